FlowTransformer can run its action before the upstream is collected, or apply it to every upstream value, but it cannot run the action once the upstream has finished. A caller who wants to append closing values to a flow therefore has no form to use. Please support running the action once after the upstream completes normally, with the same kind of guarded collector that the run-first form gives it. If the upstream fails, the error should propagate and the action should not run. Suspension must work in both phases, the guard must always be released, and existing constructor calls must behave as they do today.

FlowTransformer has two behaviours, and the constructor picks between them. The (action, upstream) form runs the action against a guarded collector and then collects the upstream into the caller's collector. The (upstream, action) form routes every upstream value through a TransformingCollector. Neither form has a point at which caller code runs after the last upstream value, so a flow can be given a prefix but not a suffix.

The transforming form cannot stand in for this. Its action is handed to the TransformingCollector, which is driven by upstream values, and the branch only turns the outcome of upstream.collect into either the suspension marker or Unit. Nothing in that branch calls the action when the upstream ends. An upstream without values probably never reaches the action at all, and a closing value matters just as much there.

A small example shows the gap. Take an upstream that emits 1 and 2, and an action that emits 9 into the collector it receives. With the (action, upstream) form the downstream sees 9, 1, 2. What I want to be able to ask for is 1, 2, 9, and no present argument order gives that. With an empty upstream the wanted result is just 9.

The first decision is how a caller selects the new behaviour. Both orders of the two arguments are already taken, so a third two-argument constructor is not possible. I add a constructor that takes the action, the upstream and a Boolean called trailing. It follows the (action, upstream) order because the action has the same contract there: it is invoked once with a guarded collector. Attaching the flag to the (upstream, action) order would make one Boolean change what the action receives, which is easy to misuse.

When trailing is false, the new constructor sets variant to 0, so it means exactly what the two-argument form means. When it is true, variant becomes 2. I leave 1 as the transforming form, and the two existing constructors keep their signatures and the values they assign, so code that builds or inspects those instances has nothing to adapt to. The comment on variant says that any non-zero value is treated as the transforming form. That stops being true, so it has to be reworded.

In collect, the new variant gets its own branch that delegates to a private collectTrailing. I considered threading the new order through the existing variant 0 branch, but its labels have the opposite meaning: there 1 is a pending action and 2 is a pending upstream. Mixing both orders in one body would require a variant check at every label, and a mistake would only show up on a resumed call. A separate function lets each label have one meaning.

Both state machines need the same first step, which decides whether the call is new or resumed. Today that logic is inline in the variant 0 branch: if completion is a FlowTransformerContinuation whose label has the sign bit set, the bit is cleared and the frame is reused; otherwise a new frame wraps the completion. I move this into frameFor, and both forms call it. The condition and the arithmetic stay the same. A label of Int.MIN_VALUE + 1 still becomes 1, and a label of 1 without the sign bit still leads to a fresh frame.

That second case matters for nesting. If the upstream is itself a FlowTransformer, it receives our frame as its completion while our label is plain 1. Because the sign bit is clear, the inner call creates its own frame and does not overwrite ours. I rely on FlowTransformerContinuation setting the sign bit when it resumes and then calling collect again on the same flow. The present reuse logic depends on the same thing, so this is very probably how it works.

The trailing machine starts at label 0. It stores the owner and the downstream collector in the frame, sets the label to 1 and collects the upstream. If that suspends, the suspension marker is returned. When the call is resumed at label 1, the collector and the owner are read back from the frame, because the resumed call probably does not carry the original collector argument. From there the direct path and the resumed path join and run the same code for the action.

An upstream failure needs no special handling. If upstream.collect throws directly, the exception leaves collectTrailing before a guard exists. If the upstream suspends and then fails, throwOnFailure rethrows at label 1, again before the guard is created. So when the upstream emits 1 and then throws, the downstream sees 1 and the exception, and 9 is never emitted. I choose this over running the action regardless, because the action has no parameter that would tell it about the failure, and a closing value after an error would be misleading.

The GuardedCollector is created only after the upstream has finished. Creating it earlier would mean holding a guard during a collection that does not use it, and releasing it on every upstream failure path. Once it exists, it is stored in the frame, the owner and the collector are cleared, and the label becomes 2 before the action is invoked. A suspension inside the action can then resume with the one thing that still matters, the guard that has to be released.

There are three ways for the action to end, and each of them releases the guard. If it throws directly, the catch block releases the guard and rethrows. If it returns without suspending, the guard is released before Unit is returned. If it suspended, the resumed call enters at label 2, where the release sits in a finally block around throwOnFailure, so it happens for success and for failure alike. If the action returns the suspension marker, the guard is deliberately kept, because the action is still using it. An unexpected label goes to Checks.illegalState with the usual resume message.

Tests should pin down the order first: 1, 2, 9 with trailing set, 9, 1, 2 with trailing false, and 9 alone for an empty upstream. They should also cover an upstream that fails directly and one that fails after suspending, checking both times that the action is not invoked. For suspension, an upstream and an action that each suspend once should give the same order as the direct case, with the action invoked exactly once.

The variant 0 path also deserves a test with a suspending action, since its frame lookup now goes through frameFor. Apart from that lookup I leave its state machine alone. Finally, the file's opening comment speaks of two behaviours and the class comment lists only variants 0 and 1. Both need to describe the third form, including its own label order, because a reader who assumes the labels mean the same thing in both machines would misread the code.

@@ -1,11 +1,13 @@
 /*
- * Wraps an upstream flow in one of two behaviours, chosen by which constructor ran. The (action,
+ * Wraps an upstream flow in one of three behaviours, chosen by the constructor call. The (action,
  * upstream) form first runs the action against a guarded collector and only then collects the
  * upstream into the caller's collector. The (upstream, action) form routes every upstream value
  * through a transforming collector. In the first form, collect is a resumable state machine: its
  * frame keeps the owner, downstream collector and guard between suspensions, and its label moves
  * from 0 (start) to 1 (action pending) to 2 (upstream pending). The guard is released before the
- * upstream is collected and before any error from the action propagates.
+ * upstream is collected and before any error from the action propagates. The (action, upstream,
+ * trailing) form with trailing set reverses that order: its label moves from 0 (start) to 1
+ * (upstream pending) to 2 (action pending), and the guard exists only while the action runs.
  */
 package unnamed
 
@@ -13,12 +15,13 @@
 
 /**
  * Flow wrapper. Variant 0 runs the action on a guarded collector before collecting the upstream
- * flow; variant 1 collects the upstream flow through a transforming collector.
+ * flow; variant 1 collects the upstream flow through a transforming collector; variant 2 runs the
+ * action on a guarded collector after the upstream flow has completed normally.
  */
 class FlowTransformer : ValueFlow {
     /**
-     * Either 0 or 1, set only by the constructor that ran; collect treats any non-zero value as
-     * the transforming form.
+     * One of 0, 1 or 2, set only by the constructor that ran; collect treats any value other than
+     * 0 and 2 as the transforming form.
      */
     val variant: Byte
     val action: SuspendFunction2
@@ -32,6 +35,16 @@
 
     constructor(action: SuspendFunction2, upstream: ValueFlow) {
         variant = 0
+        this.action = action
+        this.upstream = upstream
+    }
+
+    /**
+     * Runs the action after the upstream when trailing is set; otherwise the same as the (action,
+     * upstream) form.
+     */
+    constructor(action: SuspendFunction2, upstream: ValueFlow, trailing: Boolean) {
+        variant = if (trailing) 2 else 0
         this.action = action
         this.upstream = upstream
     }
@@ -44,22 +57,7 @@
         val action = this.action
         when (variant.toInt()) {
             0 -> {
-                // Reuse the caller's frame when this call is being resumed.
-                var frame: FlowTransformerContinuation
-                // A FlowTransformerContinuation whose label has its sign bit set is this call
-                // being resumed: the bit is cleared and the frame's saved state reused. Any other
-                // continuation gets a fresh frame that wraps it.
-                reuse@ do {
-                    if (completion is FlowTransformerContinuation) {
-                        frame = completion
-                        val label = frame.label
-                        if ((label and Int.MIN_VALUE) != 0) {
-                            frame.label = label - Int.MIN_VALUE
-                            break@reuse
-                        }
-                    }
-                    frame = FlowTransformerContinuation(this, completion)
-                } while (false)
+                val frame = frameFor(completion)
                 val result = frame.result
                 val label = frame.label
                 var guard: BaseContinuation
@@ -133,6 +131,7 @@
                 done = suspended
                 return done
             }
+            2 -> return collectTrailing(downstream, completion)
             else -> {
                 val holder = ValueHolder()
                 // A fresh holder is created on every collect call.
@@ -143,4 +142,78 @@
             }
         }
     }
+
+    /**
+     * Collects the upstream into the collector, then runs the action on a guarded collector. A
+     * failure of the upstream propagates without running the action.
+     */
+    private fun collectTrailing(collector: ValueCollector?, completion: Continuation?): Any? {
+        var downstream = collector
+        var owner = this
+        val suspended = COROUTINE_SUSPENDED
+        val frame = frameFor(completion)
+        val result = frame.result
+        when (frame.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                frame.owner = this
+                frame.collector = downstream
+                frame.label = 1
+                if (upstream.collect(downstream, frame) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                downstream = frame.collector
+                owner = frame.owner!!
+            }
+            2 -> {
+                // The action suspended and has now finished, so only the guard is left to release.
+                val guard = frame.guard!!
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } finally {
+                    guard.releaseIntercepted()
+                }
+                return Unit
+            }
+            else -> {
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val guarded = GuardedCollector(downstream, frame.context!!)
+        // From here on a resumption needs only the guard.
+        frame.owner = null
+        frame.collector = null
+        frame.guard = guarded
+        frame.label = 2
+        val emitted = try {
+            owner.action.invoke(guarded, frame)
+        } catch (e: Throwable) {
+            guarded.releaseIntercepted()
+            throw e
+        }
+        if (emitted === suspended) {
+            return suspended
+        }
+        guarded.releaseIntercepted()
+        return Unit
+    }
+
+    /**
+     * A FlowTransformerContinuation whose label has its sign bit set is a call being resumed: the
+     * bit is cleared and the frame reused. Any other continuation gets a fresh frame wrapping it.
+     */
+    private fun frameFor(completion: Continuation?): FlowTransformerContinuation {
+        if (completion is FlowTransformerContinuation) {
+            val label = completion.label
+            if ((label and Int.MIN_VALUE) != 0) {
+                completion.label = label - Int.MIN_VALUE
+                return completion
+            }
+        }
+        return FlowTransformerContinuation(this, completion)
+    }
 }
